The cancel button background used in our account dialogs looks the same whatever state the button is in. The confirm button beside it changes colour while it is pressed and turns grey when it is disabled, but the cancel button does neither. A user who taps it sees no response, and a disabled cancel button looks as if it could still be tapped. Please give the cancel button visible pressed and disabled looks as well. Its normal look, its shape and border width, and everything about the confirm button should stay as they are.

Today createCancelDrawable makes a single createDrawable call with a white fill of -0x1, a radius of 52f, a stroke width of 2f and CANCEL_STROKE_COLOR. Its comment documents the result as a GradientDrawable with a border. That one shape has no notion of view state, so the background stays white with a #FFDCDCDC border whether the button is idle, held down or disabled. The confirm button is different, because createConformDrawable builds a StateListDrawable with separate normal, pressed and disabled entries.

The gap matters because the two backgrounds are used side by side. LogoutDialog, ModifyPasswordDialog, RegisterDialog and SyncOrderWaringDialog each set a cancel background on one view and a confirm background on another. In those dialogs one button reacts to a touch and its neighbour does not. All four assign the result straight to a background property, so they only rely on getting a Drawable. I can therefore return a StateListDrawable from the same function without changing its signature, and no dialog has to change.

The simplest approach would be to copy the three addState calls into the cancel function. I don't want that, because the order of the entries carries meaning. A StateListDrawable takes the first entry that matches, and the existing comments explain why the normal entry must exclude state_pressed and why the pressed entry comes before the disabled one. Two copies of that order could drift apart. I prefer to move the state logic into a private helper that takes three finished drawables, and let both buttons supply their own.

The helper's parameters can be called fillNormal, fillPressed and fillDisabled, which are the names of the current local variables. The addState calls and their comments then stay exactly as they are, and only the creation of the three drawables moves to the caller. createConformDrawable passes PRIMARY_COLOR, PRESSED_COLOR and DISABLED_BORDER_COLOR, each with radius 52f, in the same roles as today. The confirm button therefore keeps its colours and its matching order.

For the cancel button I need one new colour for the pressed fill. I choose #FFF0F0F0, a light grey that is 15 levels per channel below white. The confirm button's pressed shade is #FF01A0EB, so it also relies on a modest shift of tone and not on a new hue. The border stays CANCEL_STROKE_COLOR while pressed, and at #FFDCDCDC it is still darker than the new fill, so the outline remains readable. The white fill becomes a named constant, and the explanation of -0x1 moves with it.

For the disabled look I can reuse what exists. DISABLED_FILL_COLOR is defined as DISABLED_BORDER_COLOR, which is #FFE0E0E0, and the confirm button's disabled entry already uses that value. Using it for both fill and border makes a disabled cancel button the same flat grey as a disabled confirm button. The border is then indistinguishable from the fill, but I still draw it at width 2f. All three cancel states then share one geometry, and the outline cannot shift when the state changes. A small private function that fixes 52f and 2f and takes only the two colours guarantees this.

Take a cancel button that is enabled and pressed. Under the present lines it shows fill 0xFFFFFFFF with border #FFDCDCDC, the same as when idle. Under the new lines the normal entry fails because it requires state_pressed to be absent, so the pressed entry matches and the fill becomes #FFF0F0F0 with the same border. When the finger lifts, the normal entry matches again and the white fill returns.

Now take a cancel button that is disabled and not pressed. Today it is still white with the #FFDCDCDC border. With the new lines the normal entry fails on state_enabled and the pressed entry fails on state_pressed, so the last entry matches and both fill and border are #FFE0E0E0. If a view is disabled and pressed at once, the pressed entry wins because it is checked earlier. The confirm button already behaves that way, and I keep it so that the two buttons agree. Every combination of these two states matches one of the three entries, so the background is never empty.

Two limits are worth noting. The pressed look only appears if the view actually enters the pressed state, which is probably the case since these buttons presumably have click listeners, but it should be checked in the dialogs. The background also has no influence on text colour, so the label's contrast on #FFE0E0E0 deserves a look if any dialog really disables its cancel button.

A test should set the state on the drawable from createCancelDrawable and check the selected entry: white when enabled and not pressed, #FFF0F0F0 when enabled and pressed, and #FFE0E0E0 when disabled. It should also cover disabled together with pressed, which gives the pressed fill, because that pins down the entry order. The same four combinations on createConformDrawable would confirm that moving the state logic into a shared helper leaves the confirm button alone.

@@ -18,6 +18,9 @@
     private val DISABLED_BORDER_COLOR: Int = "#FFE0E0E0".toColorInt()
     private val DISABLED_FILL_COLOR = DISABLED_BORDER_COLOR
     private val CANCEL_STROKE_COLOR: Int = "#FFDCDCDC".toColorInt()
+    // -0x1 is the ARGB int 0xFFFFFFFF, an opaque white fill.
+    private val CANCEL_FILL_COLOR: Int = -0x1
+    private val CANCEL_PRESSED_COLOR: Int = "#FFF0F0F0".toColorInt()
 
 
     /**
@@ -97,17 +100,28 @@
     /**
      * 创建取消按钮的 Drawable。
      *
+     * 包含可用、按下和禁用状态的状态列表。
      * @param context 上下文。
-     * @return 带边框样式的 [GradientDrawable]。
+     * @return 状态匹配的 [StateListDrawable]，各状态均带边框。
      */
     fun createCancelDrawable(context: Context): Drawable {
-        // -0x1 is the ARGB int 0xFFFFFFFF, an opaque white fill.
-        return createDrawable(
-            -0x1,
-            52f,
-            2f,
-            CANCEL_STROKE_COLOR
+        return createButtonStateDrawable(
+            createCancelStateDrawable(CANCEL_FILL_COLOR, CANCEL_STROKE_COLOR),
+            createCancelStateDrawable(CANCEL_PRESSED_COLOR, CANCEL_STROKE_COLOR),
+            createCancelStateDrawable(DISABLED_FILL_COLOR, DISABLED_BORDER_COLOR)
         )
+    }
+
+    /**
+     * 创建取消按钮单个状态的 Drawable。
+     *
+     * @param fillColor   填充颜色。
+     * @param strokeColor 描边颜色。
+     */
+    private fun createCancelStateDrawable(fillColor: Int, strokeColor: Int): Drawable {
+        // Every state has the same radius and stroke width, so the outline does not shift when
+        // the state changes.
+        return createDrawable(fillColor, 52f, 2f, strokeColor)
     }
 
     /**
@@ -129,11 +143,30 @@
      * 创建主按钮（确认按钮）的 Drawable，包含可用、按下和禁用状态。
      */
     fun createConformDrawable(): Drawable {
+        return createButtonStateDrawable(
+            createDrawable(PRIMARY_COLOR, 52f),
+            createDrawable(PRESSED_COLOR, 52f),
+            createDrawable(DISABLED_BORDER_COLOR, 52f)
+        )
+    }
+
+    /**
+     * 将按钮各状态的 Drawable 组合为状态列表。
+     *
+     * @param fillNormal   可用且未按下时的 Drawable。
+     * @param fillPressed  按下时的 Drawable。
+     * @param fillDisabled 禁用时的 Drawable。
+     * @return 状态匹配的 [StateListDrawable]。
+     */
+    private fun createButtonStateDrawable(
+        fillNormal: Drawable,
+        fillPressed: Drawable,
+        fillDisabled: Drawable
+    ): Drawable {
         // A StateListDrawable uses the first entry whose states match, so the order of addState
         // calls matters.
         val selector = StateListDrawable()
 
-        val fillNormal = createDrawable(PRIMARY_COLOR, 52f)
         // The normal entry needs the view to be enabled and not pressed. Otherwise a pressed view
         // would match this entry first.
         selector.addState(
@@ -143,12 +176,10 @@
             ), fillNormal
         )
 
-        val fillPressed = createDrawable(PRESSED_COLOR, 52f)
         // This entry needs only state_pressed and comes before the disabled entry, so it is
         // checked first.
         selector.addState(intArrayOf(android.R.attr.state_pressed), fillPressed)
 
-        val fillDisabled = createDrawable(DISABLED_BORDER_COLOR, 52f)
         selector.addState(intArrayOf(-android.R.attr.state_enabled), fillDisabled)
         return selector
     }
